When an item is removed from an indexed list that shows section headers, its section header stays behind even if the section has no items left. The list then shows a header with nothing under it, and the header's title is still counted as present. If the first section is emptied this way, no remaining header carries the first-section mark. Removing the last item of a section should remove that section's header too. The first-section mark should pass to the next section, so the list never shows empty sections after removals.

Today `removeItem` only calls `list.remove(item)` and then `setDirty()`. The header in front of the item is left alone, and so is the title string that `addItem` put into `titleArray` when the section was created. Insertion keeps the list structured: every header is followed by the items whose keys sort equal to it. Removal ignores that structure. Once a section's last item goes, the header sits directly in front of the next header or at the end of the list, with nothing under it.

Take an ascending collection where A1 (key A) is added, then B1 (key B). A1 goes into an empty list, so its header is appended with `setFirstSection()` and the item follows. B1 finds no later item, so its header and item are appended at the end without the mark. The list is then H(A), A1, H(B), B1, and `titleArray` holds A and B. Calling `removeItem(A1)` leaves H(A), H(B), B1. An empty "A" header is drawn at the top, and `titleArray` still lists A.

The fix belongs in `removeItem`. It already knows which item goes and where it sat. I want it to find the item's index first, remove by index, and then look at the neighbours of the gap. That index is what lets me decide whether a section ran dry without scanning the whole list. `list.indexOf` uses `equals`, just as `list.remove(Object)` does, so the same element is found. When the item is not in the list, nothing is removed and `setDirty()` still runs, exactly as before.

The check itself goes into a small private helper that takes the removed position and the removed item's title. After the removal, position index - 1 holds what stood before the item, and position index holds what stood after it. The section is empty when the element before is a header and the element after is either missing or another header. Any regular item after the gap means the section still has members. A regular item before the gap means the removed item was not the first of its section, so the header is still needed. A removal at position 0 has nothing before it and needs no work.

This structural test works for both sort directions. The header/item layout is the same whether `ascend` is true or false; only the order of the sections differs. It also works when a subclass builds its own headers or overrides the header's `getIndexKey`, because it only asks whether a neighbour is an `IndexedListSectionHeader`. It never compares keys. I prefer that to a key comparison. A subclass header may group several item keys under one header, and comparing the header's key with the item's key would then give wrong answers.

For the title, I drop the removed item's `getIndexKey().toString()` from `titleArray`. That is the same expression `addItem` uses to register a section, so the entry that goes is the one the item's section created. I deliberately do not derive the title from the header's data. A header returned by an overridden `getIndexedListSectionHeader` may carry a key that differs from the string `addItem` stored. `List.remove(Object)` removes only the first matching entry, which is enough because `addItem` never stores a title twice. If the title is absent, the call is a no-op.

The first-section mark needs care. `isFirstSection` is set only when a header goes into an empty list, and nothing today ever moves it. If the marked header is removed because its section emptied, no header would carry the mark. Whatever draws differently for the first section, probably something in a subclass's `prepareView`, would then have nothing to act on. So when the removed header was marked, the helper looks at what now occupies index - 1, which is the header that followed, and calls `setFirstSection()` on it if it is a header. The javadoc on `isFirstSection` currently says it is set "only" when the header is added to an empty list. That becomes false, so I reword it to describe the hand-over.

I gate the cleanup on `showHeader`. With headers off, `addItem` only appends and never creates headers. Any headers present were placed by hand through `addSectionHeader`, and in that mode there is no key-based section for the collection to reason about. Treating such a header as disposable would remove something the caller added on purpose. The `ActivityIndexedListItemCollection` subclass adds its own headers through `addToList` in `addSectionHeader(ActivityDateKey)`, which is one more reason to keep hand-made layouts alone when headers are off.

Removing a header itself through `removeItem` keeps today's behaviour. Its items stay where they are, its title stays in `titleArray`, and the helper is not called for it. A header removal cannot empty a section in the sense I care about. Changing what happens to the orphaned items would be a different decision than the one asked for here.

I considered the alternative of rebuilding headers from scratch on every removal: strip all headers, clear `titleArray`, and re-add every item through `addItem`. The code's own insertion routine makes that tempting, but it is costly on a `LinkedList`. It would also reset every header instance, losing any state a subclass header holds and re-running `getIndexedListSectionHeader` for each section. It would reorder nothing useful either, since the order is already correct. The local neighbour check touches at most three positions around the gap.

Back to the example with the new behaviour. `removeItem(A1)` finds index 1 and removes it, leaving H(A), H(B), B1. Position 0 is a header, and position 1 is H(B), another header. So H(A) is removed, A leaves `titleArray`, and because H(A) carried the mark, H(B) now gets it. The result is H(B), B1 with `titleArray` holding B. If the original list instead had B1 removed, index 3 equals the new size of 3 after the removal. So H(B) is removed as the trailing empty header, leaving H(A), A1, and the mark stays on H(A).

After the A section is gone, a later `addItem(A2)` no longer finds A in `titleArray`, so it builds a fresh header. The insertion loop places it and A2 at position 0 in front of H(B), giving H(A'), A2, H(B), B1. As today, a header placed by the loop is not marked, so H(B) keeps the mark it inherited. How the mark behaves on insertion before the first section is outside this change. Before the change, the same call would have reused the stale H(A) and skipped creating a header, which happened to look right only because the orphan was still there.

The class javadoc says headers are inserted before each section, so I add a sentence that they also disappear when their section empties. I also document on `titleArray` that it holds the titles of sections that currently have a header. Both `setDirty` and the lazily rebuilt `sections` of the alpha subclass are unaffected. `removeItem` still ends with `setDirty()`, so the indexer rebuilds from the trimmed list.

A test should pin down a few cases. Removing the only item of a middle section drops its header but leaves both neighbours intact. Removing the only item of the last section drops the trailing header. Removing one of two items in a section keeps the header. Removing the marked first section moves the mark to the next header. After a section empties, re-adding an item with that key produces exactly one new header. With `showHeader` false, a manually added header survives the removal of the item after it.

@@ -20,7 +20,8 @@
 /**
  * Sorts and splits list into sections using an IndexKeyStrategy.
  * When items are added to the collection they are inserted by the values of their index keys. When showing headers
- * is active, a separator item is inserted before each section.
+ * is active, a separator item is inserted before each section. When the last item of a section is removed, its
+ * separator is removed as well, so no empty section stays in the list.
  */
 
 public class IndexedListItemCollection<T extends IndexedListItem> implements IGenericListItemCollection<T> {
@@ -30,8 +31,9 @@
 		// default layout unless another layout is given
 		public final static int LAYOUT = LayoutRes.section_header;
 		/**
-		 * Set only when this header is added to an empty list, so it marks the first section
-		 * shown.
+		 * Set when this header is added to an empty list, so it marks the first section shown.
+		 * When the marked section is removed because it ran empty, the mark passes to the header
+		 * of the following section.
 		 */
 		private boolean isFirstSection = false;
 		
@@ -85,6 +87,10 @@
 	// true to list the items ascending
 	private boolean ascend = true;
 	protected LinkedList<T> list = new LinkedList<T>();
+	/**
+	 * Titles of the sections that currently have a header. A title is dropped again when the
+	 * last item of its section is removed.
+	 */
 	protected List<String> titleArray = new ArrayList<String>();
 	/**
 	 * Filled lazily by the alpha subclass and cleared by setDirty, so it never outlives a change
@@ -180,8 +186,48 @@
 	
 	@Override
 	public void removeItem(T item) {
-		list.remove(item);
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			list.remove(index);
+			// A header removed on its own leaves its items in place, so only regular items can
+			// empty a section.
+			if (showHeader && !(item instanceof IndexedListSectionHeader))
+				removeEmptySectionHeader(index, item.getIndexKey().toString());
+		}
 		setDirty();
+	}
+	
+	/**
+	 * Removes the header in front of the given position when the section it starts has no items
+	 * left, and forgets the title so a later item with the same key gets a fresh header.
+	 *
+	 * @param index the position the removed item had
+	 * @param title the title under which the removed item's section is registered
+	 */
+	private void removeEmptySectionHeader(int index, String title) {
+		// Nothing can precede the first position, so there is no header to check.
+		if (index == 0)
+			return;
+		
+		T previous = list.get(index - 1);
+		if (!(previous instanceof IndexedListSectionHeader))
+			return;
+		
+		// The section still holds items when the position now taken by the following element is
+		// a regular item rather than the next header.
+		if (index < list.size() && !(list.get(index) instanceof IndexedListSectionHeader))
+			return;
+		
+		IndexedListSectionHeader header = (IndexedListSectionHeader) previous;
+		list.remove(index - 1);
+		titleArray.remove(title);
+		
+		// The header that followed now sits where the removed one was and takes over the mark.
+		if (header.isFirstSection() && index - 1 < list.size()) {
+			T next = list.get(index - 1);
+			if (next instanceof IndexedListSectionHeader)
+				((IndexedListSectionHeader) next).setFirstSection();
+		}
 	}
 	
 	public void addSectionHeader(String title) {
